The home page receives its product categories as one flat list. Each entry carries its own ID and its parent's ID, but the entry offers no way to work out the tree. Every screen that wants the top categories, or the sub-categories under one of them, has to compare the ID strings itself. Each screen then decides alone how to treat a missing parent ID, a blank one, or an entry that names itself as its parent. The category entry should answer these questions itself: is it top-level, is it a child of a given category, and which entries in a list sit directly under a given category.

Right now the class holds six strings: icon path, image path, parent ID, own ID, code and name. Each string has a plain getter and setter and a @PostEntityParam key equal to its field name. The parent link exists only as the raw parentWareClassificationTypeID string. Nothing on the class interprets that string. The response wraps the entries in an ArrayList<ClassificationItem> returned by getData(), so whoever shows the categories gets the whole flat list and has to build the hierarchy by hand.

That hand-built hierarchy is where the trouble is. The comment above getWareClassificationTypeID already points at a nastier case: the setter stores an ID equal to the parent ID as given. An entry like that claims to be its own child. A screen that walks children recursively would then loop forever, or show the entry nested inside itself. The rule belongs next to the data, in one place.

I want three read-only answers. First, isTopLevel() says whether the entry sits at the root. Second, isChildOf says whether the entry hangs directly under a given category. I give it two forms: one takes a ClassificationItem and one takes a plain ID string. A drill-down screen often knows only the ID it was opened with. Third, static helpers childrenOf(list, parentId) and topLevelOf(list) pick the matching entries out of the list that getData() hands back. They return them in list order, so the server's display order survives.

I have to settle what top-level means. The only signal in the data is the parent ID. I treat a null, empty or whitespace-only parentWareClassificationTypeID as "no parent". The backend may also use a sentinel such as a zero or a fixed root code for root entries. Nothing in these lines says so, and I would rather not guess a value that could hide a real category. If a sentinel turns up, it can be added to this one rule later.

The self-parent case gets an explicit answer. An entry whose parent ID equals its own ID counts as top-level. isChildOf never reports it as a child of anything, itself included. That breaks the loop at the source. It also keeps the setter's promise in the existing comment: the value is still stored as given, and only the tree answers account for it. I extend that comment so it stays accurate about how the helpers treat such an entry.

Examples under the present lines and under the new lines. Take A with ID "10" and parent "", B with ID "11" and parent "10", and C with ID "5" and parent "5". Today a caller gets only the strings "", "10" and "5" back and must decide what they mean. With the new helpers, A.isTopLevel() is true and B.isTopLevel() is false. B.isChildOf(A) is true. C.isTopLevel() is true and C.isChildOf("5") is false. For the list [A, B, C], childrenOf(list, "10") gives [B] and topLevelOf(list) gives [A, C]. With a blank parent ID argument, childrenOf(list, "") gives an empty list. A blank ID never matches, so it cannot accidentally select the roots. Roots have their own helper for that.

ID comparison is plain String.equals, with no trimming. The blank check trims only to decide "no value". Trimming real IDs would quietly merge " 10" and "10". Anything that compares IDs elsewhere in the program probably uses exact equality too, so I stay with exact equality. A null list passed to the static helpers gives an empty list, and null elements inside the list are skipped. Both cases come from the same parsing path, and a screen that gets an empty result can simply show nothing.

I also considered the alternative the class structure hints at. I could add a children field to the entry and build a real tree once after parsing. That would add a field beside the @PostEntityParam fields of a class that is also named as its own corresponding response entity. It would risk changing what the entity carries when it is read or sent. The read-only methods add no field and no setter. Parsing here is probably driven by the annotated fields, so the keys read from the server stay exactly the same. I still have to check whether any serializer in use picks up is-prefixed methods as properties. The static helpers are never properties either way.

The helpers return ArrayList<ClassificationItem> rather than List. That matches what getData() already exposes, so callers can use the result wherever they use the response data today. The parameters accept any List, which covers that ArrayList too. I spell out the type arguments on the constructor instead of using the diamond, which keeps the code buildable on older Android toolchains. That needs the java.util imports, which go after the existing library imports. The small blank check is a private static helper, so it adds nothing to the public surface.

Nothing existing changes. The field names, keys, getters, setters and the class annotation stay as they are. The lines that call getData() and setData() with ArrayList<ClassificationItem> compile and behave as before. The top-of-file description gains one sentence about the tree helpers, so it still matches what the class offers.

A test should pin down the cases above. Null, empty and blank parent IDs all count as top-level. The self-parent entry is top-level and never a child. B is a child of A, by entry and by ID string. A null entry or blank ID argument gives false. childrenOf keeps list order and skips nulls. topLevelOf on a mixed list returns exactly the root entries. Both helpers return an empty list for a null input.

@@ -2,13 +2,17 @@
  * Holds one product category entry: icon and image paths, its own ID, code and name, and the ID of
  * the category above it. Each field carries a @PostEntityParam key equal to its field name, and
  * the @CorrespondingResponseEntity annotation names this class itself. All fields start as null,
- * and the setters store strings without checks.
+ * and the setters store strings without checks. Read-only helpers tell top-level entries from
+ * child entries and pick the direct children of a category out of a list of entries.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.request;
 
 import com.obrino.common.volleywrapper.request.BaseResponseEntity;
 import com.obrino.common.volleywrapper.request.CorrespondingResponseEntity;
 import com.obrino.common.volleywrapper.request.PostEntityParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -75,8 +79,21 @@
     }
 
     /**
+     * Tells whether this entry sits at the top of the category tree. An entry counts as top-level
+     * when it names no parent (null or blank parentWareClassificationTypeID) or names itself as
+     * its own parent.
+     */
+    public boolean isTopLevel() {
+        if (isBlank(parentWareClassificationTypeID)) {
+            return true;
+        }
+        return parentWareClassificationTypeID.equals(wareClassificationTypeID);
+    }
+
+    /**
      * Nothing here checks that an item's ID differs from its parent ID, so a value equal to the
-     * parent ID is stored as given.
+     * parent ID is stored as given. The tree helpers treat such an entry as top-level and never
+     * as a child of any entry, itself included.
      */
     public String getWareClassificationTypeID() {
         return wareClassificationTypeID;
@@ -84,6 +101,29 @@
 
     public void setWareClassificationTypeID(String wareClassificationTypeID) {
         this.wareClassificationTypeID = wareClassificationTypeID;
+    }
+
+    /**
+     * Tells whether this entry is a direct child of the given entry, that is whether its
+     * parentWareClassificationTypeID equals the other entry's wareClassificationTypeID.
+     * Returns false for a null entry.
+     */
+    public boolean isChildOf(ClassificationItem parent) {
+        if (parent == null) {
+            return false;
+        }
+        return isChildOf(parent.getWareClassificationTypeID());
+    }
+
+    /**
+     * Tells whether this entry is a direct child of the category with the given ID. Returns false
+     * for a blank ID and for a top-level entry.
+     */
+    public boolean isChildOf(String parentId) {
+        if (isBlank(parentId) || isTopLevel()) {
+            return false;
+        }
+        return parentId.equals(parentWareClassificationTypeID);
     }
 
     public String getWareClassificationTypeCode() {
@@ -101,4 +141,42 @@
     public void setWareClassificationTypeName(String wareClassificationTypeName) {
         this.wareClassificationTypeName = wareClassificationTypeName;
     }
+
+    /**
+     * Picks the direct children of the category with the given ID out of a list, keeping the
+     * order of the list. Null entries are skipped; a null list gives an empty result.
+     */
+    public static ArrayList<ClassificationItem> childrenOf(List<ClassificationItem> items, String parentId) {
+        ArrayList<ClassificationItem> children = new ArrayList<ClassificationItem>();
+        if (items == null) {
+            return children;
+        }
+        for (ClassificationItem item : items) {
+            if (item != null && item.isChildOf(parentId)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Picks the top-level entries out of a list, keeping the order of the list. Null entries are
+     * skipped; a null list gives an empty result.
+     */
+    public static ArrayList<ClassificationItem> topLevelOf(List<ClassificationItem> items) {
+        ArrayList<ClassificationItem> roots = new ArrayList<ClassificationItem>();
+        if (items == null) {
+            return roots;
+        }
+        for (ClassificationItem item : items) {
+            if (item != null && item.isTopLevel()) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
